The report query screen forgets which report type the user picked. If the screen is recreated, for example on rotation, it falls back to the assay sheet: its button is marked and its help text is shown, even when the user had chosen an image report. A later submit then quietly asks for the wrong kind of report. The screen that opens this one also has no way to start it with the image report already chosen. The choice should survive recreation, and a caller should be able to preset it. Opening the screen without a preset must still start on the assay sheet.

Today the selected report type exists only as the selected state of two buttons. When `renderContentView` runs, it marks `mQueryAssaySheetBtn` selected without any condition and commits a `replace` of `R.id.how_to_get_description` with a new `QueryAssaySheetFragment`. Each toggle listener repeats the same fragment swap for its own type and flips both buttons. At submit time the handler reads `mQueryAssaySheetBtn.isSelected()` to send 1792 or 1793 as `request_type`, and it reads it again in `onSuccess` to pick `AssaySheetInfoActivity` or `ImageReportInfoActivity` and the title.

Nothing writes that choice anywhere that outlives the activity instance. `renderContentView` receives a `savedInstanceState` and ignores it. When the activity is recreated, `renderContentView` probably runs again with the saved bundle. It then resets the buttons to the assay sheet and replaces whatever help fragment the fragment manager just restored with the assay one. The user sees the assay tab active, and a submit sends 1792 even though they had chosen the image report. The edit texts probably keep their content through the framework's own state saving. So the screen looks mostly intact while its most important switch has silently flipped.

The second gap is at the entry point. One caller opens this screen with the title "化验单" and another with the generic "报告单". Neither can say "start on image reports", because the default is fixed in code. A caller that knows the user wants an imaging result has to leave them one extra tap away, and it must hope they notice.

I want the selection to be one explicit piece of state, the field `mReportType`. It holds the same value the server expects, `REPORT_TYPE_ASSAY_SHEET` = 1792 or `REPORT_TYPE_IMAGE_REPORT` = 1793. The submit handler puts `mReportType` straight into `request_type`, so the payload stays byte for byte what it is today for each choice. `onSuccess` compares `mReportType` with `REPORT_TYPE_ASSAY_SHEET` where it now calls `isSelected()`. The button states become a display of that field, not its source of truth.

I could keep the buttons as the source and simply save `mQueryAssaySheetBtn.isSelected()` into the bundle. That would work, but the fragment swap and the two `setSelected` calls would still be spread across three places. I would also have to add a fourth copy for restoring. Instead I gather the work into one private `selectReportType(int)`. It normalises the value, stores it, commits the matching help fragment into the shared container, and marks exactly one button. Both click listeners and the initial render call it, so the rule that the two buttons act as a pair lives in one place.

The initial value comes from `resolveInitialReportType(Bundle)`. A value saved under a private state key wins, because it reflects what the user did most recently on this very screen. Failing that, the opening intent may carry a public extra, `EXTRA_REPORT_TYPE`, and it is read with `getIntExtra` defaulting to `REPORT_TYPE_ASSAY_SHEET`. With neither, the result is the assay sheet. That order matters. If the extra won over saved state, rotating the screen after switching tabs would undo the user's switch whenever the caller had preset a type.

`onSaveInstanceState` calls `super` first, so the fragment manager and views keep saving their own state, and then stores `mReportType` as an int. Saving the int rather than a boolean keeps the bundle and the extra in the same vocabulary as the request.

Normalisation is the main edge case. A caller could put any int in the extra, and `selectReportType` treats everything except `REPORT_TYPE_IMAGE_REPORT` as the assay sheet. So an unexpected value such as 5 can never reach the server as a `request_type`: it becomes 1792 and the assay tab. For the same reason, a corrupted or foreign bundle value cannot leave both buttons unselected.

Ordering inside `renderContentView` has to change. Today the assay button is found, its default selection is applied, and only then is `mQueryImageReportBtn` looked up. That was safe only because the default touched the assay button alone. The new initial call marks one button and clears the other, so both lookups must come before it. I move the default selection after both listeners are registered and replace the old "default choice" comment with one that explains the precedence. The comment in the assay listener about `mQueryImageReportBtn` being assigned later no longer applies once the listener only delegates, so it goes away. The "act as a pair" remark moves onto the helper, where it is now enforced.

On recreation the fragment manager probably restores the previously shown help fragment, and `selectReportType` then replaces it with a fresh one of the matching type. That costs one extra fragment instance but keeps container and buttons in agreement. Trying to detect and reuse the restored fragment would add type checks for little gain. Clicking the already selected button still swaps in a fresh fragment as it does today, so I leave that behaviour alone.

Take two examples. First, the screen is opened by either current caller with no extra, and the user types a name and number and submits. Today the request carries 1792 and the reply opens `AssaySheetInfoActivity` titled "化验单". Under the new lines, `getIntExtra` returns 1792, the assay tab is selected, the request carries 1792, and the same screen opens. Second, the user taps the image report button, rotates the device, and submits. Today the recreated screen shows the assay tab and sends 1792. Under the new lines, 1793 is restored from the bundle, the image tab and its help are shown, 1793 is sent, and `ImageReportInfoActivity` opens titled "影像检查单".

The window in `onSuccess` stays as it is and is documented as such. The type is read again when the reply arrives, now from `mReportType`, so a toggle in between still changes the screen opened. Fixing that is a separate concern, and the existing comment there stays accurate. The request code, the barcode flow and the validation messages are untouched. The file header gains a sentence that the selection survives recreation and can be preset by the opening intent.

A test should pin down several things. With no extra, the assay button is selected and `request_type` is 1792. With the extra set to 1793, the image button is selected first. With a saved state of 1793 and an extra of 1792, the image button wins. An out-of-range extra falls back to the assay sheet. After any sequence of clicks, exactly one button is selected and the help container holds the matching fragment type.

@@ -1,7 +1,8 @@
 /*
  * Query form for fetching a report by patient name and order number. Two toggle buttons choose
  * between an assay sheet and an image report, and each toggle swaps its own help fragment into one
- * shared container and updates the selection state. The submit handler reads that selection to
+ * shared container and updates the selection state. The selection survives recreation of the
+ * screen, and the opening intent may preset it. The submit handler reads that selection to
  * choose the request type and the screen to open. The order number can be typed or filled from a
  * barcode scan returned through onActivityResult.
  */
@@ -45,6 +46,21 @@
 	 */
 	private static final int SCANNING_BARCODE_REQUEST_CODE = 0x00000100;
 
+	/** Request type sent when an assay sheet is queried. */
+	public static final int REPORT_TYPE_ASSAY_SHEET = 1792;
+	/** Request type sent when an image report is queried. */
+	public static final int REPORT_TYPE_IMAGE_REPORT = 1793;
+
+	/**
+	 * Intent extra a caller may set to choose which report type is selected when the screen
+	 * opens. Its value is {@link #REPORT_TYPE_ASSAY_SHEET} or {@link #REPORT_TYPE_IMAGE_REPORT};
+	 * any other value, or no extra at all, selects the assay sheet.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+
+	/** Key under which the current selection is kept across recreation of the activity. */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+
 	private EditText mReportNameEditText;
 	private EditText mReportNumEditText;
 	private Button mCameraBtn;
@@ -54,6 +70,12 @@
 	private Button mQueryAssaySheetBtn;
 	/** 查询影像检查单按钮 */
 	private Button mQueryImageReportBtn;
+
+	/**
+	 * Report type currently chosen, either {@link #REPORT_TYPE_ASSAY_SHEET} or
+	 * {@link #REPORT_TYPE_IMAGE_REPORT}. The selected state of the two buttons mirrors it.
+	 */
+	private int mReportType = REPORT_TYPE_ASSAY_SHEET;
 
 	/*
 	 * (non-Javadoc)
@@ -99,11 +121,9 @@
 							jsonEntity.put("report_num",
 									reportNum);
 							JSONObject jsonData = new JSONObject();
-							// The request type is 1792 when the assay button is selected and 1793
-							// otherwise.
-							jsonData.put("request_type",
-									mQueryAssaySheetBtn.isSelected() ? 1792
-											: 1793);
+							// The request type is the current selection: 1792 for the assay sheet
+							// and 1793 for the image report.
+							jsonData.put("request_type", mReportType);
 							jsonData.put("request_entity", jsonEntity);
 							CloudUtils.sendRequests(ReportActivity.this, true,
 									jsonData, new JsonResultHandler() {
@@ -116,12 +136,10 @@
 											// used for the request.
 											openActivity(
 													makeStyle(
-															mQueryAssaySheetBtn
-																	.isSelected() ? AssaySheetInfoActivity.class
+															mReportType == REPORT_TYPE_ASSAY_SHEET ? AssaySheetInfoActivity.class
 																	: ImageReportInfoActivity.class,
 															mModuleType,
-															mQueryAssaySheetBtn
-																	.isSelected() ? "化验单"
+															mReportType == REPORT_TYPE_ASSAY_SHEET ? "化验单"
 																	: "影像检查单",
 															"back", "返回",
 															null, null), json
@@ -174,43 +192,72 @@
 		mQueryAssaySheetBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				Fragment fragment = new QueryAssaySheetFragment();
-				fragmentManager.beginTransaction()
-						.replace(R.id.how_to_get_description, fragment)
-						.commit();
-
-				// mQueryImageReportBtn is assigned later in this method, but clicks arrive only
-				// after rendering finishes, so it is set by then.
-				mQueryImageReportBtn.setSelected(false);
-				mQueryAssaySheetBtn.setSelected(true);
+				selectReportType(REPORT_TYPE_ASSAY_SHEET);
 			}
 		});
-		// Assay sheet is the default choice: it is marked selected and its help fragment is shown
-		// on first render.
-		mQueryAssaySheetBtn.setSelected(true);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment queryAssaySheetFragment = new QueryAssaySheetFragment();
-		fragmentManager.beginTransaction()
-				.replace(R.id.how_to_get_description, queryAssaySheetFragment)
-				.commit();
 
 		mQueryImageReportBtn = (Button) findViewById(R.id.query_imagereport);
 		mQueryImageReportBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment queryImageReportFragment = new QueryImageReportFragment();
-				fm.beginTransaction()
-						.replace(R.id.how_to_get_description,
-								queryImageReportFragment).commit();
-
-				// The two buttons act as a pair, and exactly one is marked selected after either
-				// click.
-				mQueryImageReportBtn.setSelected(true);
-				mQueryAssaySheetBtn.setSelected(false);
+				selectReportType(REPORT_TYPE_IMAGE_REPORT);
 			}
 		});
+
+		// Both buttons are looked up before the first selection, because selecting a type marks
+		// one of them and clears the other. A choice saved before recreation wins, then the one
+		// the caller asked for, and the assay sheet is the default.
+		selectReportType(resolveInitialReportType(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows, and sends, the type the user last chose.
+		outState.putInt(STATE_REPORT_TYPE, mReportType);
+	}
+
+	/**
+	 * Returns the report type to select when the screen is rendered: the saved selection if the
+	 * activity is being recreated, otherwise the type requested through
+	 * {@link #EXTRA_REPORT_TYPE}, otherwise the assay sheet.
+	 */
+	private int resolveInitialReportType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+			return savedInstanceState.getInt(STATE_REPORT_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_REPORT_TYPE,
+					REPORT_TYPE_ASSAY_SHEET);
+		}
+		return REPORT_TYPE_ASSAY_SHEET;
+	}
+
+	/**
+	 * Makes the given report type the current choice. Any value other than
+	 * {@link #REPORT_TYPE_IMAGE_REPORT} is treated as the assay sheet. The matching help fragment
+	 * replaces the content of the shared container, and the two buttons act as a pair: exactly
+	 * one is marked selected afterwards.
+	 */
+	private void selectReportType(int reportType) {
+		boolean assaySheet = reportType != REPORT_TYPE_IMAGE_REPORT;
+		mReportType = assaySheet ? REPORT_TYPE_ASSAY_SHEET
+				: REPORT_TYPE_IMAGE_REPORT;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment;
+		if (assaySheet) {
+			fragment = new QueryAssaySheetFragment();
+		} else {
+			fragment = new QueryImageReportFragment();
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.how_to_get_description, fragment).commit();
+
+		mQueryAssaySheetBtn.setSelected(assaySheet);
+		mQueryImageReportBtn.setSelected(!assaySheet);
 	}
 
 	@Override
